Our wheel pickers show a cancel button, a confirm button and bare columns of values. Nothing says what is being picked or what each column means, so a screen has to put its own text around the container and line it up with the wheels by hand. Let callers give a picker a heading between the two buttons and a caption above each wheel, before it is shown or while it is on screen. Captions must stay over their wheels when a wheel is hidden. Pickers given neither should look as they do now, and the container should still receive two children.

The bar that show() builds has a cancel button, a confirm button and between them a plain View of zero width and weight 1, whose only job is to push the buttons apart. Under it go the wheels. No part of this can carry text that belongs to the caller, so the picker cannot say what it is for.

The lack matters most for the columns. TimePickerView adds a day, an hour and a minute wheel, and OptionsPickerView adds three cascading ones. Two neighbouring columns of numbers are easy to confuse. A caller can put text above the container, but keeping it aligned means knowing how the row divides its width, and that knowledge belongs here, where addWheel() gives every picker zero width and weight 1.

The heading is the simple half. The gap between the buttons is already the right place and already stretches, so I make that spacer a centred TextView with the same weight. With no title it holds no text and still pushes the buttons to the ends. Its height becomes wrap content instead of 1 pixel. An empty line of text is normally shorter than a button, so the bar probably keeps its height. A long title wraps instead of being cut off.

The captions need more thought because of hidden wheels. The comment in addWheel() says a GONE wheel hands its share to the others. The obvious layout, a vertical column per wheel with the caption on top and the picker below, breaks that: hiding the picker would leave its column in place, still holding a third of the row. It would also change the picker's parent, which a subclass may probably rely on.

So I keep the pickers as direct children of the wheels row and give the captions a row of their own, with one TextView per wheel, zero width and weight 1 again. Both rows match the container's width and divide it by the same rule, so the columns line up without measuring anything. Each caption copies the visibility of its wheel, which lets a hidden column collapse in both rows together.

Copying visibility once, when the picker is shown, is not enough, since a subclass can hide a wheel later. I considered a layout listener on the wheels row, but changing views from inside a layout pass asks for a second pass and is easy to get wrong. Having addWheel() return a NumberPicker that overrides setVisibility() is more direct: it calls super and then has the captions rebuilt. The declared return type stays NumberPicker, so subclass code such as dayWheel = addWheel() compiles and behaves as before.

The heading view and the caption row have to be created in show(), not in the constructor. The confirm and cancel buttons are made afresh there, and a TextView kept from an earlier showing would still be attached to the old bar, so adding it to a new one would throw. I therefore keep the text itself in fields and treat the views as belonging to the latest showing. The setters store the text and, when a view exists, update it too, which covers a change while the picker is on screen.

Where the caption row goes in the container also deserves care. cancel only reaches dismiss(), and removing the views is left to the listener. A listener that takes out the two children it expects would leave a third one behind. I put the bar and the caption row into one vertical header, so the container still gets exactly two children, the header first and the wheels second. The cost is that the bar sits one level deeper, which matters only to code that digs the buttons out by index; that seems unlikely, but it is worth a search.

Take a time picker with the title "Start time". At present there is nowhere to pass that text, and the middle of the bar is a blank View. With the new lines the setter stores it, show() hands it to titleView, and it appears centred in the space between cancel and confirm. Calling the setter again with "End time" while the picker is up changes the same view at once.

Now take the captions "Day", "Hour" and "Minute" with the day wheel set to GONE. The wheels row already splits in half between hour and minute. The caption loop makes three views, gives the first one GONE as well, and the remaining two get half the width each, so "Hour" stands over the hours. If the day wheel becomes VISIBLE again, the override rebuilds the captions and both rows go back to thirds.

Captions go by the order in which the wheels were added, hidden ones included, so a caller need not renumber them when a column disappears. Too few captions leave the later wheels with blank ones: two captions for three wheels yield an empty third view that still holds its share and keeps the others aligned. Extra captions are ignored, because the loop runs over the wheels. Passing none makes the row GONE, so it takes no height, and that is also the starting state. The array is cloned, so a caller who reuses it later does not alter the picker.

Until the first show() there is no caption row, and subclasses add wheels and may hide them well before that. The rebuild method therefore returns early when labelRow is null, and show() calls it once the row exists. addWheel() calls it too, so a wheel added while the picker is up gets its own caption slot instead of shifting the rest out of line.

A test on a device or with a simulated Android runtime should pin down that the container holds two children after show() with and without texts, that the caption row is GONE when no captions are set, and that hiding and showing a wheel changes the matching caption's visibility. It should also set both texts before and after show(), and show a second time after the container is emptied, since that is where a reused view would throw.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel pickers that live inside a container supplied by the caller rather than in a
  * popup. Subclasses call addWheel() to add NumberPicker columns to one shared horizontal row and
- * fill them with setValues(). show() puts a cancel/confirm bar and that row into the container.
+ * fill them with setValues(). show() puts a header and that row into the container; the header
+ * holds the cancel/confirm bar with an optional title, and optional labels above the wheels.
  * Confirm goes to the subclass's onConfirm(); cancel only calls dismiss(), which notifies the
  * listener and leaves removing the views to it.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.android.applibrary.R;
 import com.android.applibrary.ui.view.pickerview.listener.OnDismissListener;
@@ -30,6 +32,13 @@
      */
     protected final LinearLayout wheels;
     private OnDismissListener onDismissListener;
+    private CharSequence title;
+    private String[] wheelLabels = new String[0];
+    /**
+     * Title and label views of the latest show(); null before the first one.
+     */
+    private TextView titleView;
+    private LinearLayout labelRow;
 
     BasePickerView(Context context, ViewGroup container) {
         this.context = context;
@@ -43,15 +52,59 @@
         onDismissListener = listener;
     }
 
+    /**
+     * 设置标题，显示在“取消”和“确定”之间
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置每列滚轮上方的文字，按滚轮添加的顺序（包括隐藏的滚轮）；不传参数则不显示
+     */
+    public void setWheelLabels(String... labels) {
+        wheelLabels = labels.clone();
+        updateWheelLabels();
+    }
+
     protected NumberPicker addWheel() {
-        NumberPicker picker = new NumberPicker(context);
+        NumberPicker picker = new NumberPicker(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // The label has to give up or take back its share together with the wheel.
+                updateWheelLabels();
+            }
+        };
         // Blocks focus on the picker's inner text field, so the wheel cannot be typed into and no
         // soft keyboard appears.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Zero width with weight 1 gives each wheel an equal share; a GONE wheel hands its share
         // to the others.
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        updateWheelLabels();
         return picker;
+    }
+
+    private void updateWheelLabels() {
+        // Nothing to fill before the first show(), which calls this once the row exists.
+        if (labelRow == null) {
+            return;
+        }
+        labelRow.removeAllViews();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            // A wheel without a label gets a blank one, so the other labels stay aligned.
+            label.setText(i < wheelLabels.length ? wheelLabels[i] : "");
+            label.setVisibility(wheels.getChildAt(i).getVisibility());
+            // Same width rule as the wheels, so each label sits right above its wheel.
+            labelRow.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        }
+        labelRow.setVisibility(wheelLabels.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     protected static void setValues(NumberPicker picker, String[] values, int selected) {
@@ -85,10 +138,13 @@
         cancel.setText(R.string.cancle_str);
         Button confirm = new Button(context);
         confirm.setText(R.string.confirm_str);
-        View space = new View(context);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
         bar.addView(cancel);
-        // Zero-width spacer with weight 1 pushes cancel and confirm to opposite ends of the bar.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1F));
+        // Zero width with weight 1: even without text the title pushes cancel and confirm to
+        // opposite ends of the bar.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
         bar.addView(confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +158,19 @@
                 onConfirm();
             }
         });
-        // The bar goes in before the wheels, so in a vertical container the buttons sit above
-        // them.
-        container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        labelRow = new LinearLayout(context);
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        updateWheelLabels();
+        // Bar and labels share one header, so the container always gets exactly two children.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(labelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header goes in before the wheels, so in a vertical container the buttons and labels
+        // sit above them.
+        container.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(wheels, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
